An offer of type `OfferConfigBD`, `OfferConfigGG`, `OfferConfigPNB` or `OfferConfigPNG` whose `defaultConfigs` list is empty makes card building throw `NoSuchElementException`, so one incomplete offer can break the homepage offers. Such an offer should still get its card. Where the discount or contribution would be described, the subtitle should read "Non disponibile", and the rest of the card should be filled in as usual. A missing discount must not be treated as a 0.0 discount, so a fixed BD offer without one stays manageable. Cards for offers that do have a default config must keep their present texts and behaviour.

The weakness is stated in the KDoc of the mapping function itself: the BD, GG, PNB and PNG branches call `defaultConfigs.first()`, and that call throws `NoSuchElementException` when the list is empty. Nothing in those branches checks the list beforehand. An offer that arrives without a default config therefore produces no card at all, only an exception.

The damage is probably larger than one missing card. The mapping most likely runs over the whole list of offers when new data arrives, so one incomplete offer would also take away the cards of the complete ones. `ParentFragment` and `HomeContentStrategy` both create this fragment with its no-argument constructor as part of the home content, which is a bad place for an uncaught exception.

What is lost is small compared with that effect. In the GG, PNB and PNG branches the default config feeds only the subtitle. In the BD branch it feeds the subtitle, the `percDiscount` value and the test for a fixed offer with a 0.0 discount. The name, the contract, the address and the time span are read from other properties, so a useful card can still be built without the default config.

That settles what the card should look like. I replace only the text that depends on the missing value, and I use "Non disponibile" for it, because the PNB and PNG branches already show that wording when they cannot describe an offer. Dropping the offer from the list would hide a contract the customer really has. Returning a generic placeholder card would throw away a name and an address that are known.

The BD branch needs the most care, because it repeats the same condition four times: `offerType == OfferType.F` together with a first `percDiscount` equal to 0.0. If I only guarded the subtitle, the title, the time span and `allowManage` would still throw for a fixed offer. So I read the discount once with `firstOrNull()?.percDiscount` and derive a single `isFlatOffer` value from it, which all four places then use.

A tempting shortcut is to fall back to 0.0 when the list is empty. That would be wrong, because 0.0 already has a meaning here: a fixed offer with that discount gets the flat subtitle, no offer title, no time span and `allowManage` set to false. An incomplete offer would then look like a flat one and lose its management entry. With a nullable discount, `null == 0.0` is false, so `isFlatOffer` is false and `allowManage` is true.

Take a BD offer of type V with an empty list. Today the flat check stops at the type comparison, and then the "Sconto" template calls `first()` and throws. With the new lines `offerPercDiscount` is null, the subtitle is "Non disponibile", and the offer title is still the resource for type V. If the same offer has a discount of 32.6 and a band of 4 hours, both the present and the new lines give "Sconto 33% per 4 ore, ogni giorno".

For a fixed BD offer with an empty list, the present code throws even earlier, in the flat condition itself. Afterwards it gets "Non disponibile", the manage title for type F, its time span if there is a current BD config, and `allowManage` true. The value kept in `offerPercDiscount` is null, and the `percDiscount` argument probably already accepts null. The fixed offer with a real 0.0 discount keeps the flat subtitle and a false `allowManage`.

The GG branch is simpler. A discount of 19.5 still gives "20%" as the format argument of `hera_2g_gg_card_title`. With an empty list there is no sensible argument to format, so I skip the resource string entirely and use "Non disponibile" in its place. Passing an empty string to the format would leave a sentence with a hole in it.

PNB and PNG each have four branches for V or F crossed with `isBonus`, and every one of them repeats the `first()` call and the comma replacement. V and F produce identical text, so guarding each branch separately would copy the same check four times for no benefit. I read the factor once as `bonusFactor`, already formatted, and then choose between "Sconto" and "Contributo" by `isBonus` alone. An offer type that is neither V nor F must still give "Non disponibile", which is why `hasKnownType` stays in the condition.

The wording of the two PNB texts differs slightly: the bonus text has a comma before "ogni giorno" and the contribution text has none. I keep that difference exactly as it is, since this work is not meant to alter copy. A bonus PNB offer whose factor prints as 0.02 and whose band is 3 hours still reads "Sconto 0,02 €/kWh per 3 ore, ogni giorno". With no default config, the same offer throws today and reads "Non disponibile" afterwards.

For the factor I keep `toString()` followed by `replace(".", ",")` inside a `let` on the config. Only a missing config makes `bonusFactor` null, and a present factor is printed by the same calls as now. Switching to a number formatter would be a separate decision about decimals, and it could change texts that customers already see.

One point remains to be confirmed outside the mapping. A card without a default config can still be tapped, and the detail screen it opens probably loads the offer by contract number, so I should check that this screen copes with an empty list too. I prefer to leave the tap enabled, because nothing in this code says that such an offer cannot be managed. The derived current configs also have to be checked, in case one of them is computed from `defaultConfigs`.

A test should map one offer of each of the four types with an empty list and expect the subtitle "Non disponibile" with the offer's own name and address. For BD it should cover type F with an empty list next to type F with 0.0, and pin that only the second one gets the flat subtitle and is not clickable. For PNB and PNG it should compare V and F, with and without bonus, against the exact present strings, so that merging the branches cannot alter a text unnoticed.

@@ -212,10 +212,11 @@
 
     /**
      * Builds one card per offer by matching the concrete config type. Every typed branch returns,
-     * so the code after the when runs only for a config that is none of the six types. The BD, GG,
-     * PNB and PNG branches call defaultConfigs.first(), which throws NoSuchElementException if
-     * that list is empty. The lint suppression covers the getString call with a format argument in
-     * the GG branch.
+     * so the code after the when runs only for a config that is none of the six types. A BD, GG,
+     * PNB or PNG offer whose defaultConfigs list is empty still gets its card, with
+     * "Non disponibile" as the subtitle; the parts that do not come from that list are filled in
+     * as usual. The lint suppression covers the getString call with a format argument in the GG
+     * branch.
      */
     @SuppressLint("StringFormatInvalid")
     private fun mapToOffer(
@@ -231,23 +232,27 @@
             is OfferConfigBD -> {
                 val index = cardsNumber
                 val title = singleOfferConfig.offerName
+                // Null when the offer has no default config. That is not the same as a 0.0
+                // discount, so a missing discount never makes the offer flat.
+                val offerPercDiscount = singleOfferConfig.defaultConfigs.firstOrNull()?.percDiscount
+                val isFlatOffer =
+                    singleOfferConfig.offerType == OfferType.F && offerPercDiscount == 0.0
                 // A fixed offer with a 0.0 discount gets the flat subtitle. Otherwise the discount
                 // is rounded and shown with the band length. For example, 32.6 and 4 hours give
                 // "Sconto 33% per 4 ore, ogni giorno".
-                val subtitle = if (singleOfferConfig.offerType == OfferType.F
-                    && singleOfferConfig.defaultConfigs.first().percDiscount == 0.0
-                ) {
+                val subtitle = if (isFlatOffer) {
                     resources.getString(R.string.hera_2g_flat_card_subtitle)
-                } else
-                    "Sconto ${singleOfferConfig.defaultConfigs.first().percDiscount.roundToInt()}% per " +
+                } else if (offerPercDiscount != null) {
+                    "Sconto ${offerPercDiscount.roundToInt()}% per " +
                             "${singleOfferConfig.hourSizeBandDiscount} ore, ogni giorno"
+                } else {
+                    "Non disponibile"
+                }
                 val contractId = singleOfferConfig.contract
                 val address = offerWithAddress.fullAddress
                 // The same fixed, 0.0 case yields no offer title. An offerType that is neither F
                 // nor V falls back to the raw offerFamilyId.
-                val offerTitle = if (singleOfferConfig.offerType == OfferType.F
-                    && singleOfferConfig.defaultConfigs.first().percDiscount == 0.0
-                )
+                val offerTitle = if (isFlatOffer)
                     null
                 else if (singleOfferConfig.offerType == OfferType.F)
                     resources.getString(R.string.hera_2g_bd_home_manage_offer_title_f)
@@ -256,7 +261,7 @@
                 else
                     singleOfferConfig.offerFamilyId
                 val timeSpan =
-                    if (singleOfferConfig.offerType == OfferType.F && singleOfferConfig.defaultConfigs.first().percDiscount == 0.0) {
+                    if (isFlatOffer) {
                         null
                     } else {
                         // Null when there is no current BD config. A start of 10 and an end of 14
@@ -265,11 +270,9 @@
                     }
                 val idBrim = singleOfferConfig.offerFamilyId
                 val offerType = singleOfferConfig.offerType.name
-                val offerPercDiscount = singleOfferConfig.defaultConfigs.first().percDiscount
                 // False only for a fixed offer with a 0.0 discount, which keeps this card in step
                 // with the click handler that skips navigation in that same case.
-                val allowManage = !(singleOfferConfig.offerType == OfferType.F
-                        && singleOfferConfig.defaultConfigs.first().percDiscount == 0.0)
+                val allowManage = !isFlatOffer
                 return OfferH2GHomepage(
                     index,
                     title,
@@ -290,11 +293,17 @@
                 val index = cardsNumber
                 val title = singleOfferConfig.offerName
                 // The rounded percentage is passed as a format argument to the resource string.
-                // For example, 19.5 becomes "20%".
-                val subtitle = resources.getString(
-                    R.string.hera_2g_gg_card_title,
-                    "${singleOfferConfig.defaultConfigs.first().percDiscount.roundToInt()}%"
-                )
+                // For example, 19.5 becomes "20%". Without a default config there is no percentage
+                // to format, so the resource string is not used.
+                val defaultConfig = singleOfferConfig.defaultConfigs.firstOrNull()
+                val subtitle = if (defaultConfig != null) {
+                    resources.getString(
+                        R.string.hera_2g_gg_card_title,
+                        "${defaultConfig.percDiscount.roundToInt()}%"
+                    )
+                } else {
+                    "Non disponibile"
+                }
                 val contractId = singleOfferConfig.contract
                 val address = offerWithAddress.fullAddress
                 val offerTitle = if (singleOfferConfig.offerType == OfferType.V)
@@ -357,21 +366,21 @@
             is OfferConfigPNB -> {
                 val index = cardsNumber
                 val title = singleOfferConfig.offerName
-                // The four branches cover V or F crossed with bonus or not. V and F produce the
-                // same text, so only isBonus changes the wording, and "Non disponibile" appears
-                // only for another offerType. The factor is printed with a decimal comma, so a
-                // value that prints as 0.02 with a 3-hour band and a bonus gives "Sconto 0,02
+                // Printed with a decimal comma. Null when the offer has no default config.
+                val bonusFactor = singleOfferConfig.defaultConfigs.firstOrNull()
+                    ?.let { it.contributionBonusFactor.toString().replace(".", ",") }
+                val hasKnownType = singleOfferConfig.offerType == OfferType.V
+                        || singleOfferConfig.offerType == OfferType.F
+                // V and F produce the same text, so only isBonus changes the wording.
+                // "Non disponibile" appears for another offerType or a missing default config. A
+                // factor that prints as 0.02 with a 3-hour band and a bonus gives "Sconto 0,02
                 // €/kWh per 3 ore, ogni giorno".
-                val subtitle = if (singleOfferConfig.offerType == OfferType.V && singleOfferConfig.isBonus) {
-                    "Sconto ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore, ogni giorno"
-                } else if (singleOfferConfig.offerType == OfferType.F && singleOfferConfig.isBonus) {
-                    "Sconto ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore, ogni giorno"
-                } else if (singleOfferConfig.offerType == OfferType.V && !singleOfferConfig.isBonus) {
-                    "Contributo ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore ogni giorno"
-                } else if (singleOfferConfig.offerType == OfferType.F && !singleOfferConfig.isBonus) {
-                    "Contributo ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore ogni giorno"
+                val subtitle = if (bonusFactor == null || !hasKnownType) {
+                    "Non disponibile"
+                } else if (singleOfferConfig.isBonus) {
+                    "Sconto $bonusFactor €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore, ogni giorno"
                 } else {
-                    "Non disponibile"
+                    "Contributo $bonusFactor €/kWh per ${singleOfferConfig.hourSizeBandDiscount} ore ogni giorno"
                 }
 
                 val contractId = singleOfferConfig.contract
@@ -417,18 +426,19 @@
             is OfferConfigPNG -> {
                 val index = cardsNumber
                 val title = singleOfferConfig.offerName
+                // Printed with a decimal comma. Null when the offer has no default config.
+                val bonusFactor = singleOfferConfig.defaultConfigs.firstOrNull()
+                    ?.let { it.contributionBonusFactor.toString().replace(".", ",") }
+                val hasKnownType = singleOfferConfig.offerType == OfferType.V
+                        || singleOfferConfig.offerType == OfferType.F
                 // Same bonus/contribution split as PNB, but the period is one day a week. A factor
                 // printing as 0.05 gives "Sconto 0,05 €/kWh per un giorno a settimana".
-                val subtitle = if (singleOfferConfig.offerType == OfferType.V && singleOfferConfig.isBonus) {
-                    "Sconto ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per un giorno a settimana"
-                } else if (singleOfferConfig.offerType == OfferType.F && singleOfferConfig.isBonus) {
-                    "Sconto ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per un giorno a settimana"
-                } else if (singleOfferConfig.offerType == OfferType.V && !singleOfferConfig.isBonus) {
-                    "Contributo ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per un giorno a settimana"
-                } else if (singleOfferConfig.offerType == OfferType.F && !singleOfferConfig.isBonus) {
-                    "Contributo ${singleOfferConfig.defaultConfigs.first().contributionBonusFactor.toString().replace(".", ",")} €/kWh per un giorno a settimana"
+                val subtitle = if (bonusFactor == null || !hasKnownType) {
+                    "Non disponibile"
+                } else if (singleOfferConfig.isBonus) {
+                    "Sconto $bonusFactor €/kWh per un giorno a settimana"
                 } else {
-                    "Non disponibile"
+                    "Contributo $bonusFactor €/kWh per un giorno a settimana"
                 }
 
                 val contractId = singleOfferConfig.contract
